A client that stops using the service, for example when it disconnects or is torn down, has to undo each of its subscriptions one by one. It must resend MSG_UNSUBSCRIBE with the same feed id and the same request bundle it first used. If it no longer has those requests, or misses one, the feed keeps sending to it. It stays alive until the refresh happens to drop the dead subscriber. Clients need a single message that ends all of their subscriptions at once. Every feed left without subscribers should then stop right away.

Right now the service only knows two client requests. MSG_SUBSCRIBE finds or creates the feed matching the feed id in arg1 and the request bundle, then adds replyTo as a subscriber. MSG_UNSUBSCRIBE looks up the same feed with findFeed and removes replyTo from it. A subscription is identified by the pair of feed id and request. A client can only undo a subscription if it can reproduce that pair exactly. Otherwise findFeed returns null and the unsubscribe does nothing.

DataFeedClient already keeps parallel lists of feed ids and requests and replays them with MSG_UNSUBSCRIBE and MSG_SUBSCRIBE, so every client has to keep that bookkeeping just to leave cleanly. A client that goes away without that bookkeeping leaves its Messenger registered on every feed it used. The only safety net is refreshFeeds. Its comment says it drops subscribers that kept failing, so a dead client costs several failed sends per feed before the feed notices. A feed with no live subscribers keeps fetching in the meantime.

What I want is a third request, MSG_UNSUBSCRIBE_ALL. It carries only replyTo and ignores arg1 and the data. It removes that Messenger from every feed and then stops and removes each feed whose subscriber count has reached zero. I give it the value 3. The service handler only checks what against its own constants, and 1, 2 and 6 are the ones in use, so 3 does not collide with anything the handler dispatches.

I consider letting MSG_UNSUBSCRIBE treat a missing or empty request as "all feeds". I reject that. The handler turns a message without data into an empty bundle, and the comment there notes that feeds copy the request into each reply. An empty bundle is therefore a perfectly valid request that some feed may well match. Giving it a second meaning would silently change what existing unsubscribe messages do. A separate message code keeps today's behaviour exactly as it is.

The "no subscribers left, so stop and forget" rule now appears in unsubscribe and refreshFeeds, and the new request needs it too. I pull it into one private helper, stopIfUnused, and use it in all three places, so they cannot drift apart. The helper does what the inline code does today: it checks getSubscriberCount() == 0, calls stop(), and removes the feed from feeds. The behaviour of unsubscribe and refreshFeeds therefore stays the same.

In unsubscribeAll I iterate over a copy of feeds, as refreshFeeds already does, because stopIfUnused removes from the live list. I call removeSubscriber on every feed, including feeds the client never subscribed to. DataFeed probably treats removing an absent Messenger as a no-op, since unsubscribe already calls it with whatever replyTo arrives. I still want to confirm that in DataFeed before relying on it. Matching works across messages because Messenger compares the binder it wraps, so the replyTo of a later message equals the one that subscribed.

Take a client that subscribed to feed 3 with an empty request and to feed 4 with some team request, and is the only subscriber of both. Today, sending MSG_UNSUBSCRIBE with arg1 3 and an empty bundle stops feed 3. Feed 4 keeps running and sending to the client until the client also sends arg1 4 with the identical team request, or until refreshFeeds gives up on it. With the new lines, one MSG_UNSUBSCRIBE_ALL with that client in replyTo removes it from both feeds. Both counts drop to zero, both feeds are stopped, and feeds ends up empty.

The other case is a feed shared by two clients. If client A sends MSG_UNSUBSCRIBE_ALL, the feed's count falls from two to one, the feed stays, and client B keeps receiving data. Only A's registration goes away. A message with no replyTo calls removeSubscriber(null) on each feed. That should remove nothing, and no feed is stopped unless it already had zero subscribers, which cannot happen for a feed still in the list.

Callers see exactly one new thing, the public constant and the behaviour behind it. MSG_SUBSCRIBE, MSG_UNSUBSCRIBE and MSG_DATA keep their values and meaning, so DataFeedClient and the tests that bind to the service keep working untouched. The class comment describes the protocol, so I extend it with the new message. The refreshFeeds comment stays true as written.

A test in DataFeedServiceTest should subscribe one Messenger to feeds 3 and 4, send MSG_UNSUBSCRIBE_ALL with that Messenger as replyTo, and await service.feeds being empty. A second case should subscribe two Messengers to feed 3 and unsubscribe-all only one of them. It should then assert that service.feeds.size() stays 1 and that the remaining Messenger still receives MSG_DATA.

@@ -24,11 +24,16 @@
  * Hosts the feeds. A client binds, then sends MSG_SUBSCRIBE or MSG_UNSUBSCRIBE with the feed id
  * in arg1, its request bundle as the message data and its own Messenger in replyTo. One feed
  * serves every client whose request it matches; its replies are the MSG_DATA messages DataFeed
- * sends.
+ * sends. A client that leaves can instead send MSG_UNSUBSCRIBE_ALL with only its Messenger in
+ * replyTo to end all of its subscriptions at once.
  */
 public class DataFeedService extends Service {
 	public static final int MSG_SUBSCRIBE = 1;
 	public static final int MSG_UNSUBSCRIBE = 2;
+	/**
+	 * Ends every subscription of the client in replyTo; arg1 and the data are ignored.
+	 */
+	public static final int MSG_UNSUBSCRIBE_ALL = 3;
 	public static final int MSG_DATA = 6;
 
 	/**
@@ -49,6 +54,8 @@
 				subscribe(aMessage.arg1, request, aMessage.replyTo);
 			} else if (aMessage.what == MSG_UNSUBSCRIBE) {
 				unsubscribe(aMessage.arg1, request, aMessage.replyTo);
+			} else if (aMessage.what == MSG_UNSUBSCRIBE_ALL) {
+				unsubscribeAll(aMessage.replyTo);
 			}
 		}
 	};
@@ -138,10 +145,28 @@
 		DataFeed feed = findFeed(aFeedId, aRequest);
 		if (feed != null) {
 			feed.removeSubscriber(aSubscriber);
-			if (feed.getSubscriberCount() == 0) {
-				feed.stop();
-				feeds.remove(feed);
-			}
+			stopIfUnused(feed);
+		}
+	}
+
+	/**
+	 * Removes the subscriber from every feed, so a client that goes away needs no record of the
+	 * feed ids and requests it subscribed with. Feeds it shared with others keep running.
+	 */
+	private void unsubscribeAll(Messenger aSubscriber) {
+		for (DataFeed feed : new ArrayList<DataFeed>(feeds)) {
+			feed.removeSubscriber(aSubscriber);
+			stopIfUnused(feed);
+		}
+	}
+
+	/**
+	 * A feed nobody subscribes to any longer is stopped and forgotten.
+	 */
+	private void stopIfUnused(DataFeed aFeed) {
+		if (aFeed.getSubscriberCount() == 0) {
+			aFeed.stop();
+			feeds.remove(aFeed);
 		}
 	}
 
@@ -151,10 +176,7 @@
 	private void refreshFeeds() {
 		for (DataFeed feed : new ArrayList<DataFeed>(feeds)) {
 			feed.refresh();
-			if (feed.getSubscriberCount() == 0) {
-				feed.stop();
-				feeds.remove(feed);
-			}
+			stopIfUnused(feed);
 		}
 	}
 }
